The order screen's count titles can disagree between its two tab strips. When the unpaid-count request fails, the sliding strip falls back to the plain 待付款 label while the other strip keeps whatever count it showed before, so the user sees two different titles for the same tab. The count-to-title rule is also copied in three places, and each copy turns a negative count into a title like 待付款(-1). Both strips should always show the same title for each tab. A count of zero or less should show the plain label, and a failed request should clear the count on both strips.

The activity keeps two tab strips over one ViewPager: the custom TabLayout in mOrderTabLayout, whose tab text is set directly, and the SlidingTabLayout in tlTestbank, which redraws from the titles array when notifyDataSetChanged is called. Every count update therefore has two parts. It has to call setText on the custom tab, and it has to write titles[index] and then notify the sliding strip. If one part is skipped, the strips drift apart.

Three code paths do this work today. The unpaid fragment's refreshUnpaidNum callback writes tab 1. The review fragment's callback writes tab 2. The success branch of initUnPaidTitle writes tab 1 from userOrderStateNumBean.getUnPaid(). Each is its own if/else on number == 0 with the label text spelled out inside it. The failure branch of initUnPaidTitle is the one place that breaks the pattern. It sets titles[1] to "待付款" and notifies tlTestbank, but never touches mOrderTabLayout.getTabAt(1).

Here is what that does in practice. Say the unpaid fragment has reported 3 and both strips read 待付款(3). Then the all-orders list calls back, refreshStateNum runs initUnPaidTitle again, and the request fails. The sliding strip now shows 待付款, but the custom tab still shows 待付款(3). Nothing brings them back together until another count arrives. That is the real bug here.

The duplicated branches carry a second, smaller flaw. They only test number == 0, so any other value gets the suffix. A count of -1 becomes 待付款(-1), which is never a meaningful title. Neither the fragments nor the server bean promise a non-negative value as far as this code shows, so the rule should treat zero or less as "no count".

I want a single rule that owns the title of a counted tab. I'll keep the plain labels in a static BASE_TITLES array. I'll keep the last count for each tab in a tabCounts array. One private method, updateTabCount(index, number), will clamp the count at zero, store it, build the title from the base label, write it into titles, set the same text on the custom tab, and notify the sliding strip. All three paths, plus the failure branch, then go through that one method, so neither strip can be updated without the other.

The titles array must stay the very array that Arrays.asList wrapped for the adapter, because the adapter's title list is backed by it. So titles stays a final field. Instead of a literal, I'll initialise it with BASE_TITLES.clone(). That gives a separate four-entry array with the same initial contents, so the adapter sees exactly what it sees today, and the plain labels can no longer be overwritten by a counted title. The comment on the Arrays.asList call stays accurate.

Named indices TAB_UNPAID and TAB_COMMENT replace the bare 1 and 2 in the callbacks. The review tab is the same ShopOrderUnpaidFragment class switched to order type 2, so the two callbacks have the same shape and differ only by index. I'll keep them as anonymous RefreshUnpaidNum classes rather than lambdas. The all-orders fragment's interface is already used with a lambda, but nothing here shows that RefreshUnpaidNum has a single abstract method, and the anonymous form is known to compile.

One alternative was to fix only the failure branch by adding the missing setText call. That closes the visible gap, but it leaves four copies of the rule for the next change to miss. Another alternative was to keep the last known count on failure instead of clearing it. The existing failure branch clearly means to fall back to the plain label, so I keep that intent and just apply it to both strips: failure becomes updateTabCount(TAB_UNPAID, 0).

The count type needs care. The success branch compares getUnPaid() with 0 and concatenates it, so it is some numeric type, probably int. To avoid depending on that, updateTabCount takes a long. An int or Integer argument converts to long by widening or by unboxing then widening, and a long works directly. The fragments pass an int, which widens. tabCounts is a long array to match, and "(" + count + ")" prints a long the same way it printed the int. For 2 the result is still 待付款(2).

Unbinding is the edge case that already shapes initUnPaidTitle. Its comment says the reply can arrive after unbind has nulled the views, which is why success checks tlTestbank first. In the new method the count and titles entry are stored unconditionally, which is harmless, and then the method returns early if either mOrderTabLayout or tlTestbank is null. That check covers the fragment callbacks too; before, they used both views with no check at all. I also guard getTabAt(index) against returning null before calling setText, and reject an index outside the titles range. All callers pass 1 or 2, so neither guard changes behaviour for them.

I'll rewrite the comment in initUnPaidTitle, which says success checks tlTestbank, so it points at where the check now lives. The failure comment changes to say that both strips fall back. The class header already says each update writes both the custom tab text and the titles array, and that becomes true of the failure path as well.

Here are the before and after values. Fragment callback with 0 on tab 2: before, 待评价 on both strips; after, the same. Callback with 5 on tab 1: before, 待付款(5) on both; after, the same. Server failure after a count of 3: before, the custom tab shows 待付款(3) and the sliding strip 待付款; after, both show 待付款. Callback with -1 on tab 2: before, 待评价(-1) on both; after, 待评价 on both. The all and after-sales tabs are never passed to updateTabCount, so their labels stay 全部 and 售后.

Nothing visible to other classes changes. MineFragment starts the activity with no extras and still lands on tab 0. Field names bound by the view binder keep their names and types. initUnPaidTitle stays public with the same signature, and no server call or request parameter changes.

A test would drive the unpaid callback with 3 and then simulate a failed count request. It would assert that both the custom tab text at index 1 and titles[1] read 待付款. It would also check that a callback with -1 on either counted tab yields the plain label on both strips, that 2 yields the 待付款(2) form, and that a reply arriving after the views are nulled throws nothing.

@@ -60,10 +60,23 @@
     private ShopOrderUnpaidFragment shopOrderCommentFragment;
     private ShopAfterSalesFragment shopAfterSalesFragment;
     /**
+     * Plain tab labels in page order, shown whenever a tab has no count; never rewritten.
+     */
+    private static final String[] BASE_TITLES = {"全部","待付款","待评价","售后"};
+    /** Page index of the unpaid tab, whose title carries the unpaid count. */
+    private static final int TAB_UNPAID = 1;
+    /** Page index of the review tab, whose title carries the review count. */
+    private static final int TAB_COMMENT = 2;
+    /**
      * Tab titles in page order; entries 1 and 2 are rewritten with counts such as 待付款(3), and the
      * array always keeps four entries.
      */
-    private final String[] titles = {"全部","待付款","待评价","售后"};
+    private final String[] titles = BASE_TITLES.clone();
+    /**
+     * Last count applied to each tab, 0 meaning the plain label; both tab strips are written from it
+     * so they always show the same title.
+     */
+    private final long[] tabCounts = new long[BASE_TITLES.length];
     private final List<Fragment> fragments = new ArrayList<>();
     @Override
     protected void initData(Bundle bundle) {
@@ -104,16 +117,9 @@
         shopOrderUnpaidFragment.setItemOnClickInterface(new ShopOrderUnpaidFragment.RefreshUnpaidNum() {
             @Override
             public void refreshUnpaidNum(int number) {
-                // A count of 0 drops the suffix, and 2 gives 待付款(2); the custom tab is set
-                // directly, while tlTestbank has to be told to redraw from titles.
-                if (number == 0) {
-                    mOrderTabLayout.getTabAt(1).setText("待付款");
-                    titles[1] = "待付款";
-                } else {
-                    mOrderTabLayout.getTabAt(1).setText("待付款"+"("+number+")");
-                    titles[1] = "待付款"+"("+number+")";
-                }
-                tlTestbank.notifyDataSetChanged();
+                // A count of 0 or less drops the suffix, and 2 gives 待付款(2); both tab strips
+                // get the same title.
+                updateTabCount(TAB_UNPAID, number);
             }
         });
 
@@ -121,14 +127,7 @@
         shopOrderCommentFragment.setItemOnClickInterface(new ShopOrderUnpaidFragment.RefreshUnpaidNum() {
             @Override
             public void refreshUnpaidNum(int number) {
-                if (number == 0) {
-                    mOrderTabLayout.getTabAt(2).setText("待评价");
-                    titles[2] = "待评价";
-                } else {
-                    mOrderTabLayout.getTabAt(2).setText("待评价"+"("+number+")");
-                    titles[2] = "待评价"+"("+number+")";
-                }
-                tlTestbank.notifyDataSetChanged();
+                updateTabCount(TAB_COMMENT, number);
             }
         });
 
@@ -167,33 +166,54 @@
     }
 
     public void initUnPaidTitle() {
-        // The reply arrives later, possibly after unbind has nulled the views, so success checks
-        // tlTestbank before touching either tab strip.
+        // The reply arrives later, possibly after unbind has nulled the views; updateTabCount
+        // checks both tab strips before touching either of them.
         HttpManager.getIns().getEduolServer().getUserOrderStateNum("490", new BaseResponseCallback<UserOrderStateNumBean>() {
             @Override
             public void onSuccess(UserOrderStateNumBean userOrderStateNumBean) {
-                if (tlTestbank != null) {
-                    if (userOrderStateNumBean.getUnPaid() == 0) {
-                        mOrderTabLayout.getTabAt(1).setText("待付款");
-                        titles[1] = "待付款";
-                    } else {
-                        mOrderTabLayout.getTabAt(1).setText("待付款"+"("+userOrderStateNumBean.getUnPaid()+")");
-                        titles[1] = "待付款"+"("+userOrderStateNumBean.getUnPaid()+")";
-                    }
-                    tlTestbank.notifyDataSetChanged();
-                }
+                updateTabCount(TAB_UNPAID, userOrderStateNumBean.getUnPaid());
             }
 
             @Override
             public void onFailure(final String e, final int errorCode) {
-                // On failure the unpaid entry in titles falls back to the plain label, and the
-                // sliding strip is redrawn only if it is still bound.
-                titles[1] = "待付款";
-                if (tlTestbank != null) {
-                    tlTestbank.notifyDataSetChanged();
-                }
-            }
-        });
+                // On failure the unpaid tab falls back to the plain label on both strips, so the
+                // custom tab no longer keeps a count that the sliding strip has dropped.
+                updateTabCount(TAB_UNPAID, 0);
+            }
+        });
+    }
+
+    /**
+     * Records the count for one tab and writes the same title to both tab strips. A count of 0 or
+     * less shows the plain label. The count and titles entry are always stored; the views are left
+     * alone once unbind has nulled them.
+     */
+    private void updateTabCount(int index, long number) {
+        if (index < 0 || index >= titles.length) {
+            return;
+        }
+        tabCounts[index] = Math.max(number, 0);
+        titles[index] = formatTitle(index);
+        if (mOrderTabLayout == null || tlTestbank == null) {
+            return;
+        }
+        // The custom tab is set directly, while tlTestbank has to be told to redraw from titles.
+        if (mOrderTabLayout.getTabAt(index) != null) {
+            mOrderTabLayout.getTabAt(index).setText(titles[index]);
+        }
+        tlTestbank.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the title for one tab from its plain label and stored count, e.g. 待评价 for 0 and
+     * 待评价(4) for 4.
+     */
+    private String formatTitle(int index) {
+        long count = tabCounts[index];
+        if (count == 0) {
+            return BASE_TITLES[index];
+        }
+        return BASE_TITLES[index] + "(" + count + ")";
     }
 
     /**
